The emoji picker test only covers the screen as it opens: the first category's grid sits below the tabs. Nothing checks what happens when someone picks another tab, and the server in the test lists emoji for the first category only. If the tabs lost their link to the pages, or a page showed the wrong category's emoji, that would go unnoticed. Please cover picking the second category: its page becomes the current one and its grid shows that category's own emoji. What the test checks today should stay as it is.

The class comment promises a tab for each category and the first category's grid below the tabs, and the test stops there. It serves two categories, faces and team, but an emoji list only for faces, with the single entry blue. At the end it expects exactly one child in the grid and expects that child to be shown. That describes the screen at the moment of opening. The reason someone taps a tab, to get at the other category's emoji, has no case at all.

The gap is easy to see with a concrete fault. Suppose the tabs are built correctly but selecting one no longer moves the pager. The closing checks still hold, because they look at the grid that is there from the start: one emoji is served, one child is counted. With a case that selects the tab at position 1 and then reads the pager's current item, the same fault leaves the value at 0 where 1 is expected, so it fails.

I want this as its own test rather than more lines at the bottom of the existing one. That one describes opening the screen, and a failure after a tab change should carry a name that says so. Both cases need the same two categories and the same launch intent, though, and copying that block of JSON would be the worse choice. So the setup becomes a helper that serves the categories and the faces list and hands back the opened screen. The existing case calls it first and then carries on with its own waiting and checks.

The team list is the one thing I keep out of the shared setup. The existing case runs today with no emoji list served for team, and its grid lookup takes whichever match comes first inside the pager. Serving team only in the new case, before the screen opens, means the old case sees the same server content as before. The entries come from a small method that takes the id; for blue it produces the same text that stands there now, and it keeps the image address written in one place. Both team entries then share the picture, which is fine because the case counts entries and does not compare images.

The emoji counts need to differ. If team also had one entry, a page that wrongly repeated the faces list would show one child and look correct. With home and away served for team, the right page has two children, while a repeated faces list gives one and fails. A page whose list never arrives stays at zero and fails as well.

The grid alone is not enough evidence either. A ViewPager prepares the neighbouring page ahead of time, so the team grid is probably filled before anyone touches its tab. That is why the current item has to be pinned down too: 0 after opening, 1 after the selection. For the grid I go to the second page in the pager, since a lookup from the pager itself would find the faces grid first. This relies on pages being attached in category order, which the existing lookup probably depends on already. I leave the scroll offset alone, because whether the sliding animation finishes under Robolectric still has to be checked, and the current item changes without it.

Loading is asynchronous, so the new case waits the way the present one does: up to five rounds of settling until two tabs exist, and the same bound again until the grid has its two children. Running out of rounds is not treated as success, because the assertions after the loops still decide. The class comment should also mention that picking another tab brings up that category's grid, since the class then covers more than the opening state. No production behaviour is involved, and the name of the existing test stays the same.

@@ -22,23 +22,29 @@
 
 /**
  * Emoji picker: the selection screen, opened with its config server, shows a tab for each emoji category there, with
- * the category's icon, and the first category's emoji grid below the tabs.
+ * the category's icon, and the first category's emoji grid below the tabs. Picking another tab brings up the grid of
+ * that category.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the category icons, as a device does
 public class EmojiSelectionActivityTest extends ContentServerTest {
 
-    @Test
-    public void showsATabForEachCategoryOfTheConfigServer() {
+    /** Opens the screen with the categories faces and team; only faces gets its emoji here, a single one. */
+    private EmojiSelectionActivity openWithTwoCategories() {
         server.put("/Config/EmojiCategories", "{\"categories\":["
                 + "{\"id\":\"faces\",\"name\":\"Faces\",\"icon_android_selected\":\"http://localhost:8089/images/tab_home.png\","
                 + "\"icon_android_unselected\":\"http://localhost:8089/images/tab_scores.png\"},"
                 + "{\"id\":\"team\",\"name\":\"Team\",\"icon_android_selected\":\"http://localhost:8089/images/tab_roster.png\","
                 + "\"icon_android_unselected\":\"http://localhost:8089/images/tab_cheer.png\"}]}");
-        server.put("/Config/EmojiCategories/faces", "{\"emojis\":[{\"id\":\"blue\",\"url\":\"http://localhost:8089/images/avatar_blue.png\"}]}");
+        server.put("/Config/EmojiCategories/faces", "{\"emojis\":[" + emoji("blue") + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmojiSelectionActivity.class)
                 .putExtra(EmojiSelectionActivity.EXTRA_CONFIG_SERVER_URL, "http://localhost:8089");
-        EmojiSelectionActivity screen = Robolectric.buildActivity(EmojiSelectionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EmojiSelectionActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsATabForEachCategoryOfTheConfigServer() {
+        EmojiSelectionActivity screen = openWithTwoCategories();
         TabLayout tabs = screen.findViewById(R.id.tab_view);
         for (int i = 0; i < 5 && tabs.getTabCount() < 2; i++) {
             AppStart.settle();
@@ -58,4 +64,31 @@
         assertEquals(1, grid.getChildCount());
         assertTrue(grid.getChildAt(0).isShown());
     }
+
+    @Test
+    public void pickingATabBringsUpTheGridOfItsCategory() {
+        server.put("/Config/EmojiCategories/team", "{\"emojis\":[" + emoji("home") + "," + emoji("away") + "]}");
+        EmojiSelectionActivity screen = openWithTwoCategories();
+        TabLayout tabs = screen.findViewById(R.id.tab_view);
+        for (int i = 0; i < 5 && tabs.getTabCount() < 2; i++) {
+            AppStart.settle();
+        }
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        AppStart.settle();
+        assertEquals(1, pager.getCurrentItem());
+        // The pager holds its pages in the order of the categories; the first one is the grid of the faces.
+        RecyclerView grid = pager.getChildAt(1).findViewById(R.id.emoji_recycler_view);
+        for (int i = 0; i < 5 && grid.getChildCount() < 2; i++) {
+            AppStart.settle();
+        }
+        assertEquals(2, grid.getChildCount());
+    }
+
+    /** An emoji as the config server lists it; all of them share one picture. */
+    private static String emoji(String id) {
+        return "{\"id\":\"" + id + "\",\"url\":\"http://localhost:8089/images/avatar_blue.png\"}";
+    }
 }
